Every observer registered through addObserver is sent every topology update, whatever its type. An observer that only cares about, say, property updates still takes a remote call for each other change and has to throw the unwanted ones away itself. On a busy topology that is a lot of wasted traffic.

Let addObserver optionally take the update types an observer wants, and send it only those. Naming types again for the same observer should replace its earlier choice, and registering without types should still mean everything. Existing callers must see no difference.

Inside the loop, the present code does two things for each entry of the array: it prints the "MOObserver CalledBack" message and then calls update on the observer with mop_pdu.updateType and the PDU. Nothing between those steps asks whether the observer has any use for that type. The type is passed along as the first argument, so the receiver can tell the events apart, but only after the call has been made. The class comment describes these observers as remote, so each unwanted event probably costs a network round trip.

The registration side offers no place to state a preference. addObserver prints a message and appends the observer to moo, and that is all it records. So the gap has two halves: a registration has to be able to carry a set of types, and the dispatch has to consult it before calling out.

I want to leave moo as it is. It is a public Vector whose elements are cast straight to MOObserver in the loop, so wrapping each observer in a small holder object together with its types would break that cast, and it would break any outside code that reads or fills the list directly. A separate private map from observer to wanted types avoids this. An observer with no entry in the map is unrestricted, which means that anything placed in moo by another route keeps receiving everything.

The other option would be to let the observer answer for itself, with a method on MOObserver that says which types it wants. That changes a remote interface every implementer has to follow, and asking would itself be a remote call, the very cost I am trying to save. Keeping the choice on this side, given once at registration, is cheaper and compatible. So addObserver gains a second form taking a String array, and the one-argument form keeps its signature.

The check goes at the top of the try block, ahead of the message, so that "MOObserver CalledBack" is not printed for an observer that is skipped. Matching is by exact string, through Vector.contains. Take an observer registered for "Property Update" alone. With the present lines the best it can do is the plain registration, so an event typed "Property Update" and an event typed "Other Update" both reach it, two calls. With the new lines wantsUpdate returns true for the first and false for the second, so it gets one call. An observer registered the plain way has no entry, wantsUpdate returns true both times, and it still gets two.

Repeated registration needs care, because moo accepts duplicates: adding the same observer twice today gives two entries and two calls per event. I keep that for plain registrations. For the form with types, a second entry would only double the calls, so it replaces the stored types and appends only when moo does not already contain the observer. Going from a limited registration back to a plain one should lift the limit rather than add a second entry, so the plain form appends unless it has just removed a limit from an observer that is still in moo.

A null or empty array has to mean something. Storing an empty set would register an observer that never hears anything, which nobody can sensibly want, so both cases fall through to the plain registration. The types are copied into a new Vector, so a caller that reuses its array afterwards does not silently alter the registration.

Removal has to clear the stored types too, otherwise the map would hold on to observers that are gone. Since removeElement takes out only the first matching entry, the types are dropped only once moo no longer contains the observer. The returned boolean is still the result of removeElement. The dispatch loop's cleanup after a failed call also goes through removeObserver, so it needs nothing extra. One consequence is worth knowing: a limited observer that has died is not noticed until an event it wants comes along, because nothing calls it before then.

For the map I use a synchronized HashMap rather than a Hashtable, because a Hashtable throws on a null key, whereas moo takes a null element today and registering or removing one should not start failing in a new spot. Adding and removing each touch both the map and moo, so those steps run while holding the map's own lock. The types go in before the observer does, so a concurrent dispatch cannot see a newly limited observer without its limit.

A test should pin down that a limited observer gets only matching types, that a plain one gets all of them, that naming types again replaces the old ones without doubling calls, that a plain registration lifts a limit, and that after removal a fresh plain registration is unrestricted. Whether the code that registers remote clients should offer the choice to them still has to be checked; it can go on using the one-argument form meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Relays topology change events to remote managed-object observers. update turns each event into a
- * PDU and passes it, with its update type, to every registered observer; any observer whose call
- * throws is removed. The observer list is a public Vector filled by addObserver, and print writes
+ * PDU and passes it, with its update type, to every registered observer that wants that type; any
+ * observer whose call throws is removed. An observer wants every type unless it was added with a
+ * list of types. The observer list is a public Vector filled by addObserver, and print writes
  * messages only when debug is on.
  */
 package com.adventnet.management.managedobject;
@@ -11,6 +12,9 @@
 import com.adventnet.nms.topodb.TopoNotificationEvent;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -20,6 +24,8 @@
     public ManagedObjectApiHandlerIfc moapi =null;
     public Vector	moo = new Vector();
     public boolean debug = false;
+    // Observer to the Vector of update types it wants; an observer without an entry wants them all.
+    private Map wantedTypes = Collections.synchronizedMap(new HashMap());
 
     public void update(TopoNotificationEvent tpe) throws RemoteException
     {
@@ -36,6 +42,8 @@
 		{
 		    try
 		    {
+			if(!wantsUpdate(objs[i], mop_pdu.updateType))
+			    continue;
 			print ("MOObserver CalledBack"+(objs[i]));
 			((MOObserver)objs[i]).update(mop_pdu.updateType, mop_pdu);
 		    }
@@ -133,11 +141,46 @@
     }
     public void addObserver(MOObserver obs) {
         print("MOObserver Added"+obs);
-        moo.addElement(obs);
+        synchronized(wantedTypes) {
+            // A limited observer is already in the list; only its limit is lifted.
+            boolean limited = wantedTypes.remove(obs)!=null;
+            if(!limited || !moo.contains(obs))
+                moo.addElement(obs);
+        }
+    }
+    /**
+     * Adds an observer that is sent only the given update types, for example "Property Update".
+     * Calling it again for the same observer replaces its types. A null or empty array asks for
+     * every type, as addObserver(obs) does.
+     */
+    public void addObserver(MOObserver obs, String[] updateTypes) {
+        if(updateTypes==null || updateTypes.length==0) {
+            addObserver(obs);
+            return;
+        }
+        Vector wanted = new Vector();
+        for(int i=0;i<updateTypes.length;i++)
+            wanted.addElement(updateTypes[i]);
+        print("MOObserver Added"+obs+" for "+wanted);
+        synchronized(wantedTypes) {
+            // The types go in first, so update never sees the observer without its limit.
+            wantedTypes.put(obs, wanted);
+            if(!moo.contains(obs))
+                moo.addElement(obs);
+        }
     }
     public boolean removeObserver(MOObserver obs) {
         print("MOObserver Deleted"+obs);
-        return moo.removeElement(obs);
+        synchronized(wantedTypes) {
+            boolean removed = moo.removeElement(obs);
+            if(!moo.contains(obs))
+                wantedTypes.remove(obs);
+            return removed;
+        }
+    }
+    private boolean wantsUpdate(Object obs, String updateType) {
+        Vector wanted = (Vector)wantedTypes.get(obs);
+        return wanted==null || wanted.contains(updateType);
     }
    
     public void setDebug(boolean d)
